The spoken result screen always lists the sentences in article order. After a long chapter, a learner has to scroll through every row to find the sentences that went badly, though those are the ones worth replaying. Tapping the header summary should switch the rows between article order and lowest score first, and the header should say what a tap will do when there is more than one row. Equal scores keep article order, and sentences without a readable score go last. A refresh keeps the chosen order. Switching pauses playback and clears the row selection.

The screen has one way of presenting its rows. While parsing, it copies each credit onto the matching article sentence, adds that sentence to a local `list`, and hands the list to `adapter.bindData(true, list)`. The list is built by walking an index upwards, so the rows always come out in article order, and the activity has no field for that list afterwards.

That order suits reading the text, but it serves the purpose of a result screen poorly. A learner opens it to find out which sentences to practise again, and the scores are the only thing that answers that. With thirty sentences and three bad ones, the bad ones sit wherever the article happens to put them. The credit is already on each sentence when the rows are bound, so the information is there and only the arrangement is missing.

I want a switch between two orders and not a permanent sort. Article order has its own use, because it lets the learner follow the text while replaying, and it is what everyone gets today. So it stays the default, and lowest score first is something the user asks for.

The control needs a home. A new button would mean changing the layout as well, and the buttons already on the screen have jobs of their own. The summary line in `passsummary` is a natural candidate: it describes the run as a whole, and nothing in the lines I touch gives it a click listener. Registering it with the activity's own `onClick` adds one more case to the existing switch.

A tappable line of text is hard to discover, so the header has to say what a tap does. I append a short hint after the summary, naming the order that the next tap gives. The hint contains no digits on purpose, because the whole string goes through `StringUtils.setNumColor` with yellow, and that call probably colours numbers; a digit in the hint would look like part of the score. The hint appears only when at least two rows exist, since a single row has nothing to reorder, and in that case the tap does nothing either.

To rebuild the header when the order changes, the activity has to remember the plain summary. Today `updateView` builds the string and sets it straight away. I keep the string in a field and let one small method combine it with the hint. `updateView` still returns early when its result is null, so a response without a summary leaves the stored text alone, and if no summary has ever arrived the header is not touched.

The rows need similar treatment. I keep them in article order in a field and derive what the adapter receives from that. Sorting the field itself would lose the original order and make the way back depend on rebuilding the list from the article and the stored response. The adapter always gets a fresh copy, in both orders, because I don't know whether `bindData` keeps the list it is handed; a copy means that nothing it does to its list can disturb the stored rows. That matches the present behaviour, where every load passes a newly built list.

The comparison has to be numeric. I don't rely on the declared type of the credit, so I turn it into text and parse that as a double. If it is held as text, comparing it directly would put "10" ahead of "9", which is exactly the mistake a weakest-first list must not make. Anything that does not parse, including a missing value, becomes `Double.NaN`, and `Double.compare` orders NaN after every other number. Unreadable scores therefore land at the bottom without a special branch. Treating them as zero would be worse: it would put sentences nobody has scored at the top, as if they were the worst.

Take four sentences A, B, C and D with credits 88, 61, 61 and no readable value. Today the rows are A, B, C, D, and nothing on the screen changes that. With the new behaviour the first load still shows A, B, C, D, and one tap gives B, C, A, D. B stays ahead of C because `Collections.sort` is stable, so ties keep article order. A second tap returns to A, B, C, D.

For the header, suppose the reward is 5, the ranking is 3 and the success rate is 80%. The present text is 奖励可可豆5,排名3,击败80%的闯关者. With four rows it becomes the same text followed by （点按低分优先）, and after a tap the ending reads （点按恢复原文顺序）. With one row the text is what it is today.

Selection is the awkward part. The adapter selects by position, through `setSelectedPos`, so after a reorder the old position would mark a different sentence. I could try to move the selection along with its sentence, but that method returns a boolean and may toggle, so calling it for this purpose is a guess. Installing a fresh `StudyResultAdapter` when the order changes is safer, as it should start with nothing selected. The three lines that create the adapter, give it the click listener and attach it to the `RecyclerView` move into a method, so that the initial setup and the switch use the same steps. Since no row is marked after a switch, I pause the player too; otherwise a recording would keep running with nothing to show which one it is. Pausing an idle player should be harmless, but that is worth a quick check.

A refresh binds through the same method and so respects the chosen order. It keeps the existing adapter, as it does now. If a refresh in lowest-first mode brought different scores, the rows could shift under a selection, but the scores of a finished run probably do not change between two requests, so I accept that. The order is held only in the activity instance, so opening the screen again starts in article order.

The `tv_ranking` button plays the first row's recording. In lowest-first mode the first row is the weakest sentence, so that button now replays the weakest one. I think this is what a user would expect from a button tied to the top of the list, and its comment stays true, so its code does not change. The base activity starts this screen by its class and checks for it with `instanceof`, and neither use is affected.

A test should pin down the order for the four-sentence example, both ways round, and that "9" sorts before "10". It should also check that two taps restore the article order exactly, that a tap with zero or one row changes nothing, and that a refresh after one tap still shows the lowest score first. On a device I would look at whether the longer header wraps properly, because the layout may limit its lines.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,22 @@
      */
     StudyResultEntity entity;
 
+    /**
+     * The scored sentences of the last load, always in article order. The adapter only gets
+     * copies, so this order can be restored at any time.
+     */
+    List<ArticleSentenceEntity> resultRows = new ArrayList<>();
+
+    /**
+     * True while the rows are shown with the lowest score first. A refresh keeps the choice.
+     */
+    boolean weakestFirst = false;
+
+    /**
+     * The header summary without the hint about the row order. Null until a summary has arrived.
+     */
+    String summaryText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +97,7 @@
         title = (RelativeLayout) findViewById(cn.smssdk.R.id.title);
 
         passsummary = (TextView) findViewById(R.id.pass_summary);
+        passsummary.setOnClickListener(this);
 
         srlLayout = (SwipyRefreshLayout) findViewById(R.id.srl_layout);
         // A refresh from either direction reloads the whole result. onFinish then stops the
@@ -94,9 +113,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(ItemDecorationUtils.getCommMagin5Divider(this, true));
-        adapter = new StudyResultAdapter();
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        attachResultAdapter();
 
         tv_ranking = (TextView) findViewById(R.id.tv_ranking);
         tv_repeat = (TextView) findViewById(R.id.tv_repeat);
@@ -181,7 +198,8 @@
                 content.get(i).setCredit(articleSentenceEntity.getCredit());
                 list.add(content.get(i));
             }
-            adapter.bindData(true, list);
+            resultRows = list;
+            bindResultRows();
         } catch (Exception e) {
             LogUtil.d("----->api desc error:" + e);
         }
@@ -189,13 +207,80 @@
     }
 
     private void updateView(StudyResultEntity.ResultEntity result) {
-        // Builds one line from the reward credit, the ranking and the success rate, then colours
-        // it with StringUtils.setNumColor using yellow.
+        // Builds one line from the reward credit, the ranking and the success rate, and keeps it
+        // so that the header can be rebuilt when the row order changes.
         if (result == null) return;
         StringBuffer buffer = new StringBuffer();
         buffer.append("奖励可可豆" + result.getCredit()).append(",排名" + result.getRanking())
                 .append(",击败" + result.getSuccessrate() + "的闯关者");
-        passsummary.setText(StringUtils.setNumColor(Color.YELLOW, buffer.toString()));
+        summaryText = buffer.toString();
+        showSummaryText();
+    }
+
+    /**
+     * Shows the summary with its numbers in yellow. When there are rows to reorder, a hint tells
+     * which order the next tap gives.
+     */
+    private void showSummaryText() {
+        if (summaryText == null) return;
+        String text = summaryText;
+        if (hasOrderChoice()) {
+            text += weakestFirst ? "（点按恢复原文顺序）" : "（点按低分优先）";
+        }
+        passsummary.setText(StringUtils.setNumColor(Color.YELLOW, text));
+    }
+
+    private boolean hasOrderChoice() {
+        return resultRows.size() > 1;
+    }
+
+    /**
+     * Installs a new adapter, which starts without rows and without a selected position.
+     */
+    private void attachResultAdapter() {
+        adapter = new StudyResultAdapter();
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands a copy of the rows to the adapter in the chosen order and updates the header hint.
+     */
+    private void bindResultRows() {
+        List<ArticleSentenceEntity> rows = new ArrayList<>(resultRows);
+        if (weakestFirst) {
+            // The sort is stable, so sentences with equal scores keep their article order.
+            Collections.sort(rows, new Comparator<ArticleSentenceEntity>() {
+                @Override
+                public int compare(ArticleSentenceEntity left, ArticleSentenceEntity right) {
+                    return Double.compare(creditValue(left), creditValue(right));
+                }
+            });
+        }
+        adapter.bindData(true, rows);
+        showSummaryText();
+    }
+
+    /**
+     * Reads the credit as a number. An unreadable credit gives NaN, which Double.compare puts
+     * after every real score.
+     */
+    private double creditValue(ArticleSentenceEntity sentence) {
+        try {
+            return Double.parseDouble("" + sentence.getCredit());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void switchResultOrder() {
+        if (!hasOrderChoice()) return;
+        weakestFirst = !weakestFirst;
+        // The selection is a position and would mark another sentence after the switch, so
+        // playback stops and a new adapter starts with nothing selected.
+        app.player.pause();
+        attachResultAdapter();
+        bindResultRows();
     }
 
     @Override
@@ -209,6 +294,9 @@
                 break;
             case R.id.tv_repeat:
                 launch_pass(context, 1);
+                break;
+            case R.id.pass_summary:
+                switchResultOrder();
                 break;
             case R.id.tv_ranking:
                 // This button plays the first row's recording and selects row 0. An empty list
